The filter sheet tests on the profile's Assignments page leave the line between picked and applied filters mostly unchecked. Closing the sheet is only tried when nothing has been applied yet, so a close that wiped applied filters would still pass. A reopened sheet is checked for its course but not for its batch, test type or date. We want the tests to pin down that applied choices come back complete, that close and clear all change nothing until apply, that applying again replaces the earlier choice, and that refresh drops the date too. All existing checks must stay at least as strict.

The sheet has two states that a user can confuse: what is ticked at the moment, and what was last applied. The tests already touch both, but they mostly look at single controls. I want each reopened sheet compared as a whole, and I want the transitions between the two states covered from a starting point where something is really applied.

The clearest gap is in the close test. It clicks the close icon, reopens the sheet, checks that the first batch, the first course and the online box are unticked, and then expects the full unfiltered list. Since the list is unfiltered, nothing is applied at that point. "Roll back to what was applied" and "forget everything" therefore lead to the same sheet, and the test cannot tell them apart.

Take a sheet where "Physics Class 10" is applied, and suppose close wrongly empties the stored choices. The present close assertions never reach that case, because they run with nothing applied and an unticked first row is exactly what they ask for. The new case applies that batch together with "Olympiad Maths", changes several things, closes and reopens. It expects the ticked batches to be a list holding "Physics Class 10"; the faulty close would give an empty list and fail.

The reopen check after a successful apply has a similar hole. It confirms that "Olympiad Maths" is ticked and that the course counter reads "1 course selected". If the sheet restored only courses and left the batch and the online box blank, those two assertions would still pass. With the whole comparison, the expected batches are "Physics Class 10" and the actual ones are none, so the same fault is caught at once.

I prefer one shared assertion over more individual checkbox lines. Its defaults mean "not picked", so a test names only what should be ticked and everything else is required to be clear. That also catches a stray tick on a row nobody thought to ask about, which checking only index 0 cannot do. Replacing the single-row checks with it keeps them all, since an empty list of ticked rows includes the first row being unticked.

The batch list can be collapsed, and then it renders only some of its rows. A comparison of rendered rows alone could miss a pick further down, so the shared assertion also reads the batch counter. The wording has a singular form, "1 batch selected", and a plural one used for zero, and I build the expected text from the number of expected batches. I leave the course counter to the one place that already asserts it, because I have no firm ground for its text at zero.

The date needs a little more care. I could assume that no choice means the radio group reports no checked id, but the layout may well have a default. Reading the value from the first sheet a test opens and comparing later sheets against it avoids that assumption. For this reason the date stays outside the shared assertion and has its own small reader, next to the existing helper that checks a radio directly.

With that in place, the date preset gets a full round trip. After applying the 14-day preset, the reopened sheet must show that radio again. Clear all must return it to the fresh value, closing must bring the preset back because the clearing was never applied, and pull to refresh must remove it both from the request and from the next sheet. I make this a separate case so the existing preset test can stay focused on its query.

Clear all needs the same treatment for the other picks. In the present flow it is followed by apply, which shows that it takes effect then, but not that it can be abandoned. The new close case clears an applied sheet, closes it and expects the applied batch and course to return. It also expects the request count, the filtered titles and the "Filters applied" header to be unchanged, so a silent reload would not slip through.

Applying a second time deserves its own case as well. I apply "Physics Class 10" with the online box, then remove the batch, pick "Olympiad Maths" and apply again. The second query should be tabCategory 1, courseIds 22 and testTypes 1. A leftover batchIds 11 would mean that choices accumulate, and a missing testTypes would mean that an untouched, restored choice is not sent again.

In that case I avoid asserting the complete second list of titles. The filtered results elsewhere imply that "Algebra practice" and "Number theory problems" come from the course, but whether the batch's worksheet also belongs to it is not something I want to guess. Waiting until both known titles are present is enough to know the reload has rendered, and the query carries the precise assertion.

The custom range has a smaller hole of the same kind. Its comment says the request goes out on the second pick, but nothing checks the moment between the two picks. Counting the requests around the first pick and confirming that the list is still complete makes that statement enforceable. I leave out what a reopened sheet shows after a custom range, because setting that radio programmatically might open the picker again, and that would have to be checked separately.

The tests for a filter with no matches and for the bulk controls fit the same theme. When nothing matches, the header row is described as the way back, so I follow it: the sheet must hold the batch and the offline box, and clearing and applying must restore the full list. For the bulk controls, I tick everything and then close. The list must not move and the next sheet must start empty, just as with single picks.

The main risk is that a few new expectations describe behaviour nobody has pinned before, chiefly the restored date radio and clear all followed by close. Both follow from how the sheet treats courses and clear all today, so I expect them to hold, and if one does not, that is worth knowing. The helpers rely only on harness calls and widgets these tests already use, plus the radio group's own checked id, so no new import is needed.

@@ -5,7 +5,8 @@
  * and the server stopped even when an assertion fails. Most tests first wait for the unfiltered
  * titles, so that row 0 is in place before openSheet clicks it as the filter entry. They then act
  * on the sheet and compare both the rendered titles and lastQuery, which decodes the latest
- * matching request's query into a map.
+ * matching request's query into a map. Reopened sheets are compared as a whole by assertPicks, so
+ * that applied choices and merely picked ones cannot be mixed up.
  */
 package kb
 
@@ -48,6 +49,34 @@
      * apply click that comes next does the idling.
      */
     private fun check(dialog: Dialog, id: Int) = dialog.findViewById<RadioGroup>(R.id.rg_time_group).check(id)
+
+    /** The chosen radio of the date group; tests read a fresh sheet's value as "no date". */
+    private fun dateRadio(dialog: Dialog) = dialog.findViewById<RadioGroup>(R.id.rg_time_group).checkedRadioButtonId
+
+    /** Titles of the ticked rows among those the given list renders. */
+    private fun ticked(p: ProfileHarness, sheet: Dialog, listId: Int) =
+        p.items(sheet, listId).filter { it.isChecked }.map { it.text.toString() }
+
+    /**
+     * Compares everything the sheet shows as picked, apart from the date; whatever a test leaves
+     * out must be unticked. A collapsed batch list renders only its first rows, so the counter is
+     * compared as well to catch a pick below them.
+     */
+    private fun assertPicks(
+        p: ProfileHarness,
+        sheet: Dialog,
+        batches: List<String> = emptyList(),
+        courses: List<String> = emptyList(),
+        online: Boolean = false,
+        offline: Boolean = false
+    ) {
+        assertEquals(batches, ticked(p, sheet, R.id.rv_Batches))
+        assertEquals(courses, ticked(p, sheet, R.id.rv_courses))
+        assertEquals(online, sheet.findViewById<CheckBox>(R.id.chk_onlinetest).isChecked)
+        assertEquals(offline, sheet.findViewById<CheckBox>(R.id.chk_offlinetest).isChecked)
+        val count = if (batches.size == 1) "1 batch selected" else "${batches.size} batches selected"
+        assertEquals(count, text(sheet.window!!.decorView, R.id.tv_batches_count))
+    }
 
     @Test
     fun listsTheStudentsAssignmentsAndOpensOnesPage() = ProfileHarness("student").use { p ->
@@ -107,9 +136,9 @@
         // Apply both reloads the list and dismisses the sheet.
         assertFalse(sheet.isShowing)
         val again = p.openSheet(page)
-        // A reopened sheet restores the applied course, both as its checkbox and in the course
-        // counter.
-        assertTrue(p.items(again, R.id.rv_courses).first { it.text == "Olympiad Maths" }.isChecked)
+        // A reopened sheet restores every applied pick and nothing else; the course also shows in
+        // the course counter.
+        assertPicks(p, again, batches = listOf("Physics Class 10"), courses = listOf("Olympiad Maths"), online = true)
         assertEquals("1 course selected", text(again.window!!.decorView, R.id.tv_Courses_count))
     }
 
@@ -128,6 +157,15 @@
         // titles is still empty because the header has no row title.
         assertEquals(View.VISIBLE, p.list(page).visibility)
         assertEquals(listOf<String>(), p.titles(page))
+        // Following that way back finds the picks that matched nothing, and clearing them brings
+        // the whole list back.
+        val again = p.openSheet(page)
+        assertPicks(p, again, batches = listOf("Physics Class 10"), offline = true)
+        p.click(again, R.id.tv_clear_all_button)
+        assertPicks(p, again)
+        p.click(again, R.id.btn_apply_payment_filter)
+        p.awaitEquals(all) { p.titles(page) }
+        assertEquals(mapOf("tabCategory" to "1"), p.lastQuery("/assignments"))
     }
 
     @Test
@@ -150,6 +188,32 @@
     }
 
     @Test
+    fun anAppliedDatePresetComesBackOnReopenAndGoesWithRefresh() = ProfileHarness("student").use { p ->
+        val page = p.page(0)
+        p.awaitEquals(all) { p.titles(page) }
+        var sheet = p.openSheet(page)
+        val noDate = dateRadio(sheet)
+        check(sheet, R.id.radio_btn_two)
+        p.click(sheet, R.id.btn_apply_payment_filter)
+        p.awaitEquals(4) { p.titles(page).size }
+        sheet = p.openSheet(page)
+        assertEquals(R.id.radio_btn_two, dateRadio(sheet))
+        assertPicks(p, sheet)
+        // Clear all resets the date at once, but closing without apply brings the preset back.
+        p.click(sheet, R.id.tv_clear_all_button)
+        assertEquals(noDate, dateRadio(sheet))
+        p.click(sheet, R.id.iv_close)
+        sheet = p.openSheet(page)
+        assertEquals(R.id.radio_btn_two, dateRadio(sheet))
+        p.click(sheet, R.id.iv_close)
+        // Refresh drops the date both from the request and from the next sheet.
+        p.refresh(page)
+        p.awaitEquals(all) { p.titles(page) }
+        assertEquals(mapOf("tabCategory" to "1"), p.lastQuery("/assignments"))
+        assertEquals(noDate, dateRadio(p.openSheet(page)))
+    }
+
+    @Test
     fun customRangeIsRequestedAsSoonAsTheEndDateIsPicked() = ProfileHarness("student").use { p ->
         val page = p.page(0)
         p.awaitEquals(all) { p.titles(page) }
@@ -157,7 +221,11 @@
         p.click(sheet, R.id.radio_btn_three)
         // The custom-range radio closes the sheet at once and leaves a date picker open instead.
         assertFalse(sheet.isShowing)
+        val requests = p.server.requests.size
         p.pickDate(15)
+        // A start date alone is only half a choice, so nothing is requested for it.
+        assertEquals(requests, p.server.requests.size)
+        assertEquals(all, p.titles(page))
         // The first pick sets the start and the second the end; the request goes out on the second
         // pick, without any apply click.
         p.pickDate(4)
@@ -183,9 +251,7 @@
         // titles show.
         p.click(sheet, R.id.iv_close)
         sheet = p.openSheet(page)
-        assertFalse(p.items(sheet, R.id.rv_Batches)[0].isChecked)
-        assertFalse(p.items(sheet, R.id.rv_courses)[0].isChecked)
-        assertFalse(sheet.findViewById<CheckBox>(R.id.chk_onlinetest).isChecked)
+        assertPicks(p, sheet)
         assertEquals(requests, p.server.requests.size)
         assertEquals(all, p.titles(page))
 
@@ -194,15 +260,73 @@
         p.awaitEquals(listOf("Kinematics worksheet")) { p.titles(page) }
         assertEquals(mapOf("tabCategory" to "1", "batchIds" to "11"), p.lastQuery("/assignments"))
         sheet = p.openSheet(page)
-        // Clear all unchecks at once, but the list keeps its filtered rows until apply is clicked.
+        // The applied batch is ticked again. Clear all unchecks it at once, but the list keeps its
+        // filtered rows until apply is clicked.
+        assertPicks(p, sheet, batches = listOf("Physics Class 10"))
         p.click(sheet, R.id.tv_clear_all_button)
-        assertFalse(p.items(sheet, R.id.rv_Batches)[0].isChecked)
+        assertPicks(p, sheet)
         assertEquals(listOf("Kinematics worksheet"), p.titles(page))
         p.click(sheet, R.id.btn_apply_payment_filter)
         p.awaitEquals(all) { p.titles(page) }
         // With nothing picked, apply sends only tabCategory, and the header returns to "Filter".
         assertEquals(mapOf("tabCategory" to "1"), p.lastQuery("/assignments"))
         assertEquals("Filter", p.header(page))
+    }
+
+    @Test
+    fun closeReturnsToTheAppliedFiltersWithoutARequest() = ProfileHarness("student").use { p ->
+        val page = p.page(0)
+        p.awaitEquals(all) { p.titles(page) }
+        val filtered = listOf("Kinematics worksheet", "Algebra practice", "Number theory problems")
+        var sheet = p.openSheet(page)
+        val noDate = dateRadio(sheet)
+        p.items(sheet, R.id.rv_Batches).first { it.text == "Physics Class 10" }.performClick()
+        p.items(sheet, R.id.rv_courses).first { it.text == "Olympiad Maths" }.performClick()
+        p.click(sheet, R.id.btn_apply_payment_filter)
+        p.awaitEquals(filtered) { p.titles(page) }
+        val requests = p.server.requests.size
+
+        sheet = p.openSheet(page)
+        // The applied batch is swapped for another, and a test type and a date are added; close
+        // has to undo the removal as well as the additions.
+        p.items(sheet, R.id.rv_Batches).first { it.text == "Physics Class 10" }.performClick()
+        p.items(sheet, R.id.rv_Batches)[1].performClick()
+        p.click(sheet, R.id.chk_offlinetest)
+        check(sheet, R.id.radio_btn_two)
+        p.click(sheet, R.id.iv_close)
+        sheet = p.openSheet(page)
+        assertPicks(p, sheet, batches = listOf("Physics Class 10"), courses = listOf("Olympiad Maths"))
+        assertEquals(noDate, dateRadio(sheet))
+
+        // Clear all is only a pick too until apply, so close undoes it in the same way.
+        p.click(sheet, R.id.tv_clear_all_button)
+        assertPicks(p, sheet)
+        p.click(sheet, R.id.iv_close)
+        sheet = p.openSheet(page)
+        assertPicks(p, sheet, batches = listOf("Physics Class 10"), courses = listOf("Olympiad Maths"))
+        assertEquals(requests, p.server.requests.size)
+        assertEquals(filtered, p.titles(page))
+        assertEquals("Filters applied", p.header(page))
+    }
+
+    @Test
+    fun applyingAgainReplacesTheEarlierFilters() = ProfileHarness("student").use { p ->
+        val page = p.page(0)
+        p.awaitEquals(all) { p.titles(page) }
+        var sheet = p.openSheet(page)
+        p.items(sheet, R.id.rv_Batches).first { it.text == "Physics Class 10" }.performClick()
+        p.click(sheet, R.id.chk_onlinetest)
+        p.click(sheet, R.id.btn_apply_payment_filter)
+        p.awaitEquals(listOf("Kinematics worksheet")) { p.titles(page) }
+
+        sheet = p.openSheet(page)
+        p.items(sheet, R.id.rv_Batches).first { it.text == "Physics Class 10" }.performClick()
+        p.items(sheet, R.id.rv_courses).first { it.text == "Olympiad Maths" }.performClick()
+        p.click(sheet, R.id.btn_apply_payment_filter)
+        p.awaitEquals(true) { p.titles(page).containsAll(listOf("Algebra practice", "Number theory problems")) }
+        // The batch is gone from the query, while the untouched online box is sent again.
+        assertEquals(mapOf("tabCategory" to "1", "courseIds" to "22", "testTypes" to "1"), p.lastQuery("/assignments"))
+        assertPicks(p, p.openSheet(page), courses = listOf("Olympiad Maths"), online = true)
     }
 
     @Test
@@ -220,9 +344,8 @@
         p.awaitEquals(all) { p.titles(page) }
         assertEquals(mapOf("tabCategory" to "1"), p.lastQuery("/assignments"))
         sheet = p.openSheet(page)
-        assertFalse(p.items(sheet, R.id.rv_Batches)[0].isChecked)
         // The reopened sheet shows none of the picks from before the refresh.
-        assertEquals("0 batches selected", text(sheet.window!!.decorView, R.id.tv_batches_count))
+        assertPicks(p, sheet)
         p.pickCustomRange(sheet, 15, 4)
         // The range request comes after the pickers close, so the test waits on the query itself
         // rather than asserting it once.
@@ -258,5 +381,11 @@
         p.click(sheet, R.id.tv_select_all)
         assertTrue(p.items(sheet, R.id.rv_Batches).none(CheckBox::isChecked))
         assertEquals("0 batches selected", text(root, R.id.tv_batches_count))
+        // Bulk picks wait for apply like single ones: with every batch and course ticked, close
+        // leaves the list alone and the next sheet starts empty.
+        p.click(sheet, R.id.tv_select_all)
+        p.click(sheet, R.id.iv_close)
+        assertEquals(all, p.titles(page))
+        assertPicks(p, p.openSheet(page))
     }
 }
